The byte array pool gets slower as it fills. Taking a buffer, returning one and evicting an old one each walk through the pooled buffers one by one, all under the pool's lock, so a pool holding many small buffers makes every thread wait. Make these operations cheap however many buffers are pooled. A request must still get the smallest pooled buffer that fits, and eviction must still drop the longest-pooled buffer first. When several pooled buffers share the best length, always hand out the most recently returned one; today that choice is arbitrary.

The pool keeps every buffer in two lists: mBuffersByLastUse, a LinkedList in release order, and mBuffersBySize, an ArrayList sorted by length. Both orders are needed, because one drives eviction and the other drives the choice of buffer in acquire. The trouble is that neither list can find a given buffer without walking to it, and the code has to find buffers all the time.

In acquire, the loop starts at the shortest buffer and checks buf.length >= size until something fits. It then removes that index from the ArrayList, which shifts the tail, and calls mBuffersByLastUse.remove(buf), which walks the linked list comparing arrays until it meets the same one. In trim, taking the head of the linked list is cheap, but mBuffersBySize.remove(buf) is another walk plus a shift. isInPool walks the sorted list too, and its early exit only helps when the buffer in question is shorter than most of what is pooled.

On the way in there is a binary search, which looks fast, but the insertion that follows shifts everything behind the chosen position. So every path has a step that grows with the number of pooled buffers. acquire and trim are both synchronized, so the walking happens while other threads are kept out. A pool that holds many small buffers is the bad case: asking for a large one steps over all the small ones first.

As a concrete case, take 200 pooled buffers of 16 bytes and one of 4096. Under the present loop acquire(4096) inspects 201 entries before it finds a fit, and then searches the release-order list for the same array. What I want is a lookup that depends on how many different lengths there are, which here is two.

That suggests grouping by exact length. A TreeMap from length to a group of buffers has ceilingEntry, which answers exactly the question the loop asks: the smallest length that is at least the requested size. For acquire(4096) it goes straight to the 4096 group. For a request of 20 with groups 16, 32 and 64 it picks 32, the same length the scan settles on.

For release order I use a LinkedHashSet. Java arrays inherit identity equality and identity hash codes, so a set of byte[] treats two buffers with equal contents as different entries, which is what the pool needs. The set keeps insertion order, so its iterator starts at the buffer that has been pooled longest. It removes an arbitrary buffer in constant expected time, and contains answers the question isInPool asks. That method keeps its signature and becomes a single lookup.

The remaining question is how trim finds its victim inside a length group without scanning. If each group is an ArrayDeque with buffers appended at the end, the group is in release order. The oldest buffer overall is then also the oldest of its own length, so it must sit at the head of its group, and pollFirst removes precisely that one. This holds as long as acquire takes from either end of a group, since neither choice disturbs the order of the rest.

I considered keeping the sorted list and replacing only the loop in acquire with a binary search. That fixes the lookup but leaves the shifting, the walk through the linked list and the walk in trim, so it moves the cost more than it removes it. A hash map from length to buffers would be quick for exact matches but has no notion of the next larger length, and acquire depends on that.

acquire takes from the tail, so the most recently returned buffer of the best length goes out first. This is the one result a caller could notice. Today the choice among equal lengths follows from where the binary search happens to land. Release P, Q, R and S, all 32 bytes, into an empty pool with room for them: the sorted list goes from P to Q, P, then R, Q, P, and for S the search probes index 1 first, giving R, S, Q, P. acquire(32) then returns R. With the groups the deque is P, Q, R, S and the call returns S. A caller asking only for a size has no reason to depend on R, and the newest buffer is the one most likely to be warm in cache.

Eviction gives the same outcome as before. Take a limit of 100 and release A of 16 bytes, B of 64 and C of 32. The total reaches 112, so trim drops the oldest, A, and the total falls to 96. At present that is the list head followed by a search of the sorted list. In the new form the iterator yields A, the 16 group loses its head and disappears, and mCurrentSize goes down by the same 16. acquire(20) then returns C both ways.

Empty groups need a rule. If they stayed in the map, ceilingEntry could land on one and acquire would have to step past it, and a program using many different lengths would pile up dead keys. So whichever of acquire and trim takes the last buffer of a group also removes its key. Every group in the map then holds at least one buffer, and acquire can poll without checking for null. The price is that a single buffer going back and forth creates a small deque and a map node on each return. I accept that, because the objects are small next to typical buffers, but for a pool of only a few buffers this version should not be expected to beat the plain scan.

Odd arguments behave as they do now. A negative size fits the shortest pooled buffer under the loop, and ceilingEntry of a negative key also gives the smallest length. When nothing fits, control still reaches newInstance(size). A null size fails with a NullPointerException when a buffer is pooled, in the comparison now and in the map lookup afterwards.

BUF_COMPARATOR is public, so other code may well sort with it. The insertion was the place where the pool itself relied on it, and that need goes away, but the constant stays with the same meaning and its comment says where it stands. Apart from that and the imports, the two fields change type but keep their names, so anything that merely empties both of them should carry on, as each new type has a clear method.

A test should pin the smallest-fit choice across mixed lengths, eviction of A in the example above, and the newest-first rule with four equal buffers, because three are not enough to expose the present behaviour. It should also acquire the only buffer of a length and then ask for that length again, expecting a longer pooled buffer or a new one; that catches a group left behind empty. Last, two distinct arrays of equal length and contents should both be accepted by release, while returning the same array twice should be refused the second time.

@@ -1,15 +1,22 @@
 package com.netease.yunxin.base.memory;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ByteArrayPool implements Pools.PoolWithCondition<byte[], Integer> {
-    /** The buffer pool, arranged both by last use and by buffer size */
-    private List<byte[]> mBuffersByLastUse = new LinkedList<byte[]>();
-    private List<byte[]> mBuffersBySize = new ArrayList<byte[]>(64);
+    /** Every pooled buffer in release order, oldest first. Arrays hash and compare by identity. */
+    private final LinkedHashSet<byte[]> mBuffersByLastUse = new LinkedHashSet<byte[]>();
+
+    /**
+     * The same buffers grouped by exact length. Each group is in release order, oldest first, and
+     * is removed from the map as soon as it is empty.
+     */
+    private final TreeMap<Integer, ArrayDeque<byte[]>> mBuffersBySize =
+            new TreeMap<Integer, ArrayDeque<byte[]>>();
 
     /** The total size of the buffers in the pool */
     private int mCurrentSize = 0;
@@ -20,7 +27,7 @@
      */
     private final int mSizeLimit;
 
-    /** Compares buffers by size */
+    /** Compares buffers by size, for callers that sort them; the pool itself groups by length */
     public static final Comparator<byte[]> BUF_COMPARATOR =
             new Comparator<byte[]>(){
                 @Override
@@ -41,30 +48,14 @@
 
 
     /**
-     * Determines if the given buffer is currently pooled, comparing by identity. The scan stops
-     * early because the buffers are kept sorted by size.
+     * Determines if the given buffer is currently pooled, comparing by identity. A different
+     * buffer with equal contents does not match.
      *
      * @return true if the buffer is currently pooled
      */
 
     private boolean isInPool(final byte[] buf) {
-        for (byte[] b : mBuffersBySize) {
-            if (b == null) {
-                continue;
-            }
-            // The list is sorted by ascending length, so no later buffer can be the same array
-            // once a longer one is reached.
-            if (buf.length < b.length) {
-                return false;
-            } else {
-                if (buf == b) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return mBuffersByLastUse.contains(buf);
     }
 
     /**
@@ -72,10 +63,16 @@
      */
     private synchronized void trim() {
         while (mCurrentSize > mSizeLimit) {
-            // Evicts in release order, oldest first. List.remove(Object) matches arrays by
-            // identity.
-            byte[] buf = mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buf);
+            // Evicts in release order, oldest first. The oldest buffer of all is also the oldest
+            // of its length, so it is the head of its group.
+            Iterator<byte[]> oldest = mBuffersByLastUse.iterator();
+            byte[] buf = oldest.next();
+            oldest.remove();
+            ArrayDeque<byte[]> group = mBuffersBySize.get(buf.length);
+            group.pollFirst();
+            if (group.isEmpty()) {
+                mBuffersBySize.remove(buf.length);
+            }
             mCurrentSize -= buf.length;
         }
     }
@@ -90,17 +87,26 @@
         mBuffersBySize.clear();
     }
 
+    /**
+     * Returns the smallest pooled buffer that holds at least the given size, or a new buffer if
+     * none does. Among buffers of the same length the most recently released one is returned.
+     *
+     * @param size the minimum length of the buffer
+     */
     @Override
     public synchronized byte[] acquire(Integer size) {
 
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            byte[] buf = mBuffersBySize.get(i);
-            if (buf.length >= size) {
-                mCurrentSize -= buf.length;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buf);
-                return buf;
+        Map.Entry<Integer, ArrayDeque<byte[]>> fit = mBuffersBySize.ceilingEntry(size);
+        if (fit != null) {
+            // Groups in the map are never empty, so there is always a buffer to take.
+            ArrayDeque<byte[]> group = fit.getValue();
+            byte[] buf = group.pollLast();
+            if (group.isEmpty()) {
+                mBuffersBySize.remove(buf.length);
             }
+            mBuffersByLastUse.remove(buf);
+            mCurrentSize -= buf.length;
+            return buf;
         }
 
         // No buffer available, allocate a new one
@@ -129,13 +135,13 @@
         }
 
         mBuffersByLastUse.add(buf);
-        // Keeps mBuffersBySize sorted. For lengths [16, 64], releasing 32 gives -2, so it is
-        // inserted at index 1.
-        int pos = Collections.binarySearch(mBuffersBySize, buf, BUF_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Appending keeps each group in release order, which trim() relies on.
+        ArrayDeque<byte[]> group = mBuffersBySize.get(buf.length);
+        if (group == null) {
+            group = new ArrayDeque<byte[]>();
+            mBuffersBySize.put(buf.length, group);
         }
-        mBuffersBySize.add(pos, buf);
+        group.addLast(buf);
         mCurrentSize += buf.length;
         trim();
         return true;
